When the processed patient photo cannot be written, the form ends up in a bad state. In the camera flow, the captured file is truncated before the compressed bytes are written. A failed write leaves an empty or partial file, and that file is still selected and uploaded. In the gallery flow, a failed write also leaves an empty file selected. If the output file cannot be created at all, the photo chosen earlier is silently dropped while its preview stays on screen.

The selection should only change once a new image has been processed and written completely. Otherwise the earlier photo should stay selected and the user should be told. This matters because the server currently stores broken or missing photos for patients.

The photo that gets uploaded is whatever the field image refers to when onValidationSucceeded runs. Both branches of onActivityResult assign that field before they know whether the processed bytes made it to disk. Everything wrong here follows from that ordering.

In the gallery branch, image is first set to the picked file. It is then reassigned to the result of createImageFile before anything is written. If createImageFile returns null, image becomes null and the branch breaks. The comment there even says that the patient is then sent without a photo. Nothing clears the preview, though. If the user had already chosen a photo, the circle still shows it, but the request goes out without one. If createImageFile succeeds but the write into the new file throws an IOException, the exception is only printed. image keeps pointing at the new, empty jpg. The preview still shows the picked URI, so the user sees a good picture while the server receives a zero-byte part.

The camera branch is worse, because it overwrites in place. new FileOutputStream(image) truncates the capture to zero length the moment it is opened. A write failure after that point destroys the photo the camera app just produced. image still points at the now empty file, and promptUpload is called on it anyway.

There is a further gap. If FileUtil.compressAndRotateFile can hand back null, which still has to be checked, fos.write(null) throws a NullPointerException. The catch clause only takes IOException, so that would probably crash the fragment rather than be logged.

The rule I want is simple. image changes only after a new, fully written, processed file exists. A cancel already leaves the previous selection alone, as the opening comment of onActivityResult says. A processing failure should behave the same way, plus a toast so the user knows to try again. For the toast I reuse R.string.image_file_failed, the message createImageFile already shows when it cannot create a file. That avoids introducing new text.

To keep the two branches consistent, I add a small private helper, writeImageBytes, taking a target file and the bytes. It returns false without writing when the bytes are null or empty. It writes inside the same try-with-resources shape the file already uses. On IOException it prints the stack trace as before, deletes the target and returns false. The delete happens in the catch block, after try-with-resources has already closed the stream, so it works on an unlocked file. Deleting matters because a half-written file left in the pictures directory is exactly the kind of thing that could be picked up later.

In the gallery branch, the picked file goes into a local, picked, and the output file into another local, processed. image is assigned processed only when writeImageBytes returns true. If createImageFile fails, the branch breaks with image untouched; createImageFile has already shown its toast. If the write fails, the branch shows the toast and breaks, again with image untouched. The preview still loads the picked URI on success, so its comment stays true.

For the camera branch, I considered creating a second file with createImageFile and switching to it. I dropped that because createImageFile also overwrites imageProviderPath, and the preview in this branch is built from that path. Instead, the processed bytes go to a sibling file named after the capture with ".tmp" appended. On success that file is renamed over the capture. On Android, File.renameTo within one directory maps to a POSIX rename, which replaces the existing capture in one step. So the capture is either the original camera output or the complete processed image, never something truncated. If the write or the rename fails, the temporary file is deleted, the toast is shown and the branch breaks. The capture stays intact but unselected, and image still refers to whatever was chosen before. Only after a successful rename is image set to the capture and the preview shown from Uri.parse(imageProviderPath), as today.

I keep the camera result in place rather than copying it somewhere new. The existing design already treats that file as the app's own and the preview relies on its path. Keeping the path stable is the smallest change that removes the truncation window.

Take an example. A user first picks photo A from the gallery successfully, so image is the processed file for A. They then capture photo B, and the write of B's compressed bytes hits an IOException. Under the present lines, the capture file for B is now zero bytes, image points at it and Picasso is asked to load it. Validation succeeds and the request carries an "image" part with an empty body. Under the new lines, B's bytes were going to the ".tmp" sibling. That file is deleted, the capture of B is left as the camera wrote it, and a toast appears. image still refers to A's processed file, and the preview still shows A, so the upload sends A.

A second example: no photo chosen yet, then a gallery pick where createImageFile fails. Today image ends as null and the request is sent without a photo part. That outcome is the same under the new code, since image was null to begin with. If A had been chosen first, the present code would drop A while still showing it. The new code keeps A and sends it.

Several comments become false and need rewording. The overview at the top of the file and the class documentation should say that a photo only becomes the selection once its processed bytes are written. The documentation on the image field should say it only refers to a completely written file. The comment in onValidationSucceeded lists, among the ways image can be null, the gallery branch failing to create its output file; that is no longer true. The opening comment of onActivityResult gains the failure case alongside the cancel case. Nothing a caller of the fragment sees changes: the click handlers, the request parts and their names, and the success and error handling in PostPatientCallback stay as they are.

A test should pin down the helper and the selection rule. writeImageBytes with null bytes must return false and leave no file behind. With a target that is a directory, so FileOutputStream throws FileNotFoundException, it must return false. With real bytes it must return true, and the file length must equal the byte count. At the fragment level, driving onActivityResult for REQUEST_CAMERA with compression or writing forced to fail should leave image equal to its prior value. The capture should keep its original length and no ".tmp" file should remain. A successful run should leave image equal to the capture, holding the processed bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-patient request from the form and an optional photo. Tapping the photo or the
  * change-photo view first checks camera permission, then offers a camera or gallery source.
- * onActivityResult turns the result into the file held in the image field and shows a preview. The
+ * onActivityResult turns the result into the file held in the image field and shows a preview, but
+ * only once the processed image has been written completely; otherwise the earlier photo stays. The
  * add button runs validation, which sends the form fields and that file, if any, as multipart
  * parts. On success the callback closes the host activity; otherwise it shows the first server
  * error or a network toast.
@@ -71,7 +72,8 @@
 /**
  * Form for adding a patient. The validation annotations decide whether onValidationSucceeded sends
  * the multipart request or onValidationFailed marks the form. A photo from the camera is compressed
- * and rotated in place, one from the gallery into a new file, before it is uploaded.
+ * and rotated in place, one from the gallery into a new file, before it is uploaded. A photo whose
+ * processed bytes cannot be written is not selected.
  */
 public class AddPatientFragment extends Fragment implements Validator.ValidationListener {
     private static final String TAG = "AddPatientFragment";
@@ -125,7 +127,7 @@
     private String imageProviderPath;
     /**
      * The file that onValidationSucceeded uploads; null means the request is sent without a photo
-     * part.
+     * part. It only ever refers to a processed image that was written completely.
      */
     File image;
 
@@ -181,8 +183,8 @@
                         MediaType.parse("multipart/form-data"), patientUIDNumber.getText().toString());
 
 
-        // Null when no photo was picked, when a pick was cancelled, or when the gallery branch
-        // could not create its output file.
+        // Null until a picked or captured photo has been processed and written completely; a later
+        // cancel or failed processing keeps the photo chosen before.
         if (image != null) {
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), image);
             // The server receives the file under the part name "image", with the file's own name
@@ -335,28 +337,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick or capture changes nothing, so any earlier photo stays selected.
+        // A cancelled pick or capture changes nothing, so any earlier photo stays selected. The
+        // same holds when the new image cannot be processed and written completely.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_GALLERY:
                     imagePath = FileUtil.getPath(getActivity(), data.getData());
-                    image = new File(imagePath);
+                    File picked = new File(imagePath);
 
                     // The compressed, rotated bytes go to a new file of the app's own, so the
                     // upload sends the processed image and the picked file stays as it was.
-                    byte[] result = FileUtil.compressAndRotateFile(image, RotateImage.getCameraPhotoOrientation(getActivity(), Uri.parse(data.getData().toString()), imagePath));
-                    // Replaces the picked file with a new one of the app's own. If creating it
-                    // fails, image becomes null and the patient is sent without a photo.
-                    image = createImageFile();
-                    if (image == null) break;
-
-                    // A write failure is only logged; image still refers to the newly created
-                    // file.
-                    try (FileOutputStream fos = new FileOutputStream(image)) {
-                        fos.write(result);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    byte[] result = FileUtil.compressAndRotateFile(picked, RotateImage.getCameraPhotoOrientation(getActivity(), Uri.parse(data.getData().toString()), imagePath));
+                    // createImageFile already showed a toast when it fails; the earlier photo, if
+                    // any, stays selected.
+                    File processed = createImageFile();
+                    if (processed == null) break;
+
+                    // image only moves to the new file once it holds the whole result, so an
+                    // empty or truncated file is never uploaded.
+                    if (!writeImageBytes(processed, result)) {
+                        Toast.makeText(getContext(), R.string.image_file_failed, Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    image = processed;
                     // The preview loads the URI that was picked, not the processed file.
                     promptUpload(data.getData());
                     break;
@@ -366,21 +369,44 @@
                     if (imageProviderPath == null) return;
 
                     imagePath = FileUtil.getPath(getActivity(), Uri.parse(imageProviderPath));
-                    image = new File(imagePath);
-
-                    byte[] cameraResult = FileUtil.compressAndRotateFile(image, RotateImage.getCameraPhotoOrientation(getActivity(), Uri.parse(imageProviderPath), imagePath));
-
-                    // The camera file is overwritten in place with the compressed, rotated bytes.
-                    try (FileOutputStream fos = new FileOutputStream(image)) {
-                        fos.write(cameraResult);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    File capture = new File(imagePath);
+
+                    byte[] cameraResult = FileUtil.compressAndRotateFile(capture, RotateImage.getCameraPhotoOrientation(getActivity(), Uri.parse(imageProviderPath), imagePath));
+
+                    // The compressed, rotated bytes are written beside the capture and then moved
+                    // over it, so a failed write never leaves the capture empty or truncated.
+                    File processedCapture = new File(capture.getPath() + ".tmp");
+                    if (!writeImageBytes(processedCapture, cameraResult) || !processedCapture.renameTo(capture)) {
+                        processedCapture.delete();
+                        Toast.makeText(getContext(), R.string.image_file_failed, Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    image = capture;
 
                     promptUpload(Uri.parse(imageProviderPath));
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the processed image bytes to target. When there are no bytes or the write fails, the
+     * partly written target is deleted and false is returned, so callers never select an empty or
+     * truncated file.
+     */
+    private boolean writeImageBytes(File target, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            target.delete();
+            return false;
+        }
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            fos.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
